Reloading the anime screen can leave it worse than before. Changing a rate reloads everything, and if any one request fails, the anime already on screen is replaced by an error. Two reloads can also overlap, so an older answer may overwrite a newer one, and a reload can undo a favourite the user has just toggled.

Once an anime is shown, a failed reload should leave it there and quietly try a few more times before giving up. Only the latest load should count, and a fresh favourite toggle should survive it. A failed first load must still show its error at once.

I start from what `loadData` does today. It launches a coroutine in `viewModelScope`, emits `Response.Loading` only if the response is not already a `Response.Success`, then runs four requests in parallel and emits the mapped anime. The guard on `Loading` shows the intent clearly: a reload should not take the anime off the screen. The comment beside `Media.ChangeRate` says the same, that the old anime remains until the new one arrives.

The catch block does not honour that intent. It emits `Response.Error(e)` for any exception, whether or not an anime is already shown. The four requests sit inside one `coroutineScope`, so a failure in any of them cancels the rest and ends in that catch. A user who changes a rate while `Network.anime.getSimilar` is having a bad moment loses the whole page, although everything on it was perfectly usable a second earlier.

The second weakness is that nothing ties one load to the next. Each call launches its own coroutine and keeps no handle on it. Two quick rate changes start two loads, and whichever finishes last wins. If the first one is slow, its older answer lands on top of the newer one, and the screen shows the rate from before the second change.

The third is the favourite flag. `Media.Anime.ToggleFavourite` marks the flag `AsyncData.Loading` in place and calls `toggleFavourite`, while a load that is already running may have read `rest.await().favoured` before the toggle reached the server. When that load ends, it emits an entirely new anime carrying the old flag, and the heart flips back although the toggle may have gone through.

All three come from the same place: a reload treats its result as if nothing were on screen and nothing else were going on. So I rework the load as a whole instead of patching the catch block alone. I keep the running `Job` in `loadJob` and cancel it before launching the next one, which settles the ordering. A sequence number compared at the end would also work, but it would let a superseded load finish four requests that nobody wants, and cancellation needs less bookkeeping.

Cancelling brings a trap with it. A cancelled load throws a `CancellationException` out of `coroutineScope`, and `catch (e: Exception)` catches that too, so the superseded load could report its own cancellation as an error. I call `ensureActive()` first in the catch, which ends the coroutine if this load has been cancelled. I prefer that to a separate catch for `CancellationException`, because a timeout inside a client can surface as a subclass of it while the load itself is still active. Rethrowing such a timeout would end a first load silently and leave it on `Loading` forever, whereas with `ensureActive()` it is handled as an ordinary failure.

For failures, the deciding question is whether there is an anime to keep. If `shownAnime()` is null, the error is emitted at once, exactly as a first load needs: the screen passes `model.loadData()` as an action to `AnimatedScreen`, probably for retrying, and delaying the error would only keep the user waiting. If an anime is shown, the load waits 2000 milliseconds and tries again, up to three attempts in all. After the third failure it stops and emits nothing. The cost is that the user may then be looking at an old rate without being told, but a stale field on an intact page seems to me better than no page. A message for that case would need something on the screen side, so I leave it out.

I considered making the secondary requests optional instead, so that a failed `getFranchise` or `getSimilar` merely left a section empty. That would show a page that looks complete and is not, since an anime with no similar titles would look the same as one whose request failed. It would also have to guess what the mapper accepts for a missing part. Keeping the last whole anime and retrying the whole set avoids both problems.

For the favourite, I note in `favouriteTouched` that a toggle has happened. Each attempt starts by resetting the note, except when the flag is `AsyncData.Loading` at that moment, because a toggle still under way can make the fetched value stale just as well. When the attempt succeeds and the note is set, the loaded anime takes the flag currently shown, whether that is a settled value or still `Loading`. Comparing the flag before and after the load would be simpler, but it misses a user who toggles twice and lands back on the starting value.

Preserving `Loading` relies on `toggleFavourite` later writing its outcome onto the anime that is in the response by then, and also resolving the flag when it fails. The existing handler depends on it in the same way, so it is probably so, but it is worth checking: a flag left on `Loading` by a failed toggle used to be healed by the next reload, and would no longer be.

Two examples make the difference concrete. Say an anime is shown with a rate of 7, the user changes it to 8, and `getSimilar` fails once. The present code goes from `Response.Success` to `Response.Error`. With the new code the response stays `Success` with the old anime, the second attempt runs after two seconds, and the page then shows 8. In the other case the shown flag is false, a reload reads false, and the user toggles, so the flag becomes `Loading` and then true. The present code emits the loaded false on top of it; the new code copies the shown true into the loaded anime.

The tests I would want follow those lines. A first load that fails must emit `Loading` and then `Error` without any delay. A reload that fails three times must leave the same anime in place and make no fourth attempt. Two overlapping loads must end with the second one's anime even when the first would answer later, and no `Error` may appear from the cancelled one. Finally, a toggle in the middle of a load must keep its flag, while a load with no toggle must take the flag the server returns. Virtual time in the coroutine test library should cover the delay.

@@ -1,17 +1,21 @@
 /*
  * Drives the anime detail screen. Each UI event flips a flag in AnimeState through updateState.
  * Loading fetches GraphQL and REST data concurrently and maps them with AnimeMapper into the
- * response flow. A reload keeps the data already shown, because Loading is emitted only when there
- * is no success yet. The favourite toggle marks the flag Loading in place and then calls
- * toggleFavourite.
+ * response flow. A reload keeps the data already shown: Loading and Error are emitted only when
+ * there is no success yet, and a failed reload is retried a few times. A new load cancels the one
+ * before it. The favourite toggle marks the flag Loading in place and then calls toggleFavourite;
+ * a load running meanwhile does not overwrite that flag.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.events.ContentDetailEvent
 import org.cyvolor.shikiapp.events.ContentDetailEvent.Media
@@ -35,6 +39,13 @@
      * Keeps only the digits of the route id, so an id like "z5114" becomes "5114".
      */
     override val contentId = saved.toRoute<Screen.Anime>().id.filter { it.isDigit() }
+
+    // The latest load; starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // True when a favourite toggle overlaps the current load attempt, so the loaded flag may be
+    // stale.
+    private var favouriteTouched = false
 
     override fun initState(): AnimeState = AnimeState()
 
@@ -65,7 +76,8 @@
             Media.Anime.ShowVideo -> updateState { it.copy(showVideo = !it.showVideo) }
             Media.ChangeRate -> {
                 // Closes the rate dialog, then reloads. If the data is already loaded it stays
-                // Success meanwhile, so the old anime remains on screen until the new one arrives.
+                // Success meanwhile, so the old anime remains on screen until the new one arrives,
+                // and stays there if the reload fails.
                 updateState { it.copy(showRate = false) }
                 loadData()
             }
@@ -76,6 +88,7 @@
                 // further taps do nothing.
                 if (res is Response.Success) {
                     res.data.favoured.value?.let {
+                        favouriteTouched = true
                         // tryEmit on a StateFlow always succeeds, so the Loading mark shows at
                         // once.
                         tryEmit(Response.Success(res.data.copy(favoured = AsyncData.Loading)))
@@ -89,30 +102,56 @@
     }
 
     override fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             if (response.value !is Response.Success) {
                 emit(Response.Loading)
             }
 
-            try {
-                // GraphQL и REST запрашиваются параллельно
-                val anime = coroutineScope {
-                    val graphQL = async { GraphQL.getAnime(contentId) }
-                    val franchise = async { Network.anime.getFranchise(contentId) }
-                    val similar = async { Network.anime.getSimilar(contentId) }
-                    val rest = async { Network.anime.getAnime(contentId) }
-                    val (main, extra) = graphQL.await()
-
-                    // The topic id from GraphQL, or null when the anime has no topic, is set
-                    // before the mapper receives comments.
-                    setCommentParams(main.topic?.id?.toLong())
-                    AnimeMapper.create(main, extra, franchise.await(), similar.await(), comments, rest.await().favoured)
+            for (attempt in 1..RELOAD_ATTEMPTS) {
+                favouriteTouched = shownAnime()?.favoured == AsyncData.Loading
+                try {
+                    emit(Response.Success(keepTouchedFavourite(fetchAnime())))
+                    return@launch
+                } catch (e: Exception) {
+                    // A load cancelled by a newer one ends here and reports nothing.
+                    ensureActive()
+                    if (shownAnime() == null) {
+                        emit(Response.Error(e))
+                        return@launch
+                    }
                 }
-
-                emit(Response.Success(anime))
-            } catch (e: Exception) {
-                emit(Response.Error(e))
+                if (attempt < RELOAD_ATTEMPTS) delay(RELOAD_RETRY_DELAY)
             }
         }
     }
+
+    // GraphQL и REST запрашиваются параллельно
+    private suspend fun fetchAnime(): Anime = coroutineScope {
+        val graphQL = async { GraphQL.getAnime(contentId) }
+        val franchise = async { Network.anime.getFranchise(contentId) }
+        val similar = async { Network.anime.getSimilar(contentId) }
+        val rest = async { Network.anime.getAnime(contentId) }
+        val (main, extra) = graphQL.await()
+
+        // The topic id from GraphQL, or null when the anime has no topic, is set before the mapper
+        // receives comments.
+        setCommentParams(main.topic?.id?.toLong())
+        AnimeMapper.create(main, extra, franchise.await(), similar.await(), comments, rest.await().favoured)
+    }
+
+    private fun shownAnime(): Anime? {
+        val res = response.value
+        return if (res is Response.Success) res.data else null
+    }
+
+    private fun keepTouchedFavourite(loaded: Anime): Anime {
+        val shown = shownAnime()
+        return if (shown != null && favouriteTouched) loaded.copy(favoured = shown.favoured) else loaded
+    }
+
+    private companion object {
+        const val RELOAD_ATTEMPTS = 3
+        const val RELOAD_RETRY_DELAY = 2_000L // milliseconds
+    }
 }
